Loads on the loyalty card screen can overlap. If a second one starts while the first is still reading, both carry on, and whichever finishes last decides what the user sees. A slow older load can therefore replace freshly reloaded history, bring onboarding back after it has been finished, or show an error for a request that no longer matters. Only the most recent load request should affect the screen, and a replaced load should leave no data, state or snackbar behind. If a forced refresh is replaced before it finishes, its request for fresh data must still be honoured.

Each call to `loadData` does one thing: it launches a new coroutine in `viewModelScope` on `dispatcher`. It keeps no reference to that coroutine and does not ask whether an earlier one is still at work. Two requests close together therefore give two independent loads, each going through the onboarding check, the sign-in check, the profile, the card and the history at its own speed.

The requests really can come close together. `CardScreen` sends `Event.LoadData` with force set to false as well as to true, and it sends `Event.FinishOnboarding`, which ends in another `loadData(false, ...)`. A user who asks for a reload while an ordinary load is waiting on a slow connection already has two loads in flight.

The harm comes from shared results with no ordering. Every successful card read assigns `rawTransactions`, and the two early checks publish `State.OnboardingActive` or `State.UserIsNotAuthorized`. The last writer wins, and the last writer is the slowest load, which need not be the newest one. `@Volatile` on `rawTransactions` makes a write visible to other threads, but it says nothing about which load should be allowed to write.

Take `LoadData(false, false)` followed by `LoadData(true, false)`, where the first load gets 10 operations and the second gets 12. If the second finishes first, `rawTransactions` holds 12 operations until the older load assigns its own 10, and the user's reload is silently undone. With the new code the second request cancels the first job, the first load stops at its next check before it assigns anything, and the list ends with 12 operations.

Onboarding has the same problem in a more visible form. A load may read `isOnboardingActive` as true just before `finishOnboarding` completes, and publish `State.OnboardingActive` only after the follow-up load has moved on. The finished onboarding is then back on the screen. This is why the check for a replaced load has to sit between reading a value and publishing it, and cannot sit only at the start of a load.

The rule I want is that the newest request owns the screen. `loadData` keeps the last started job in `currentLoad`, cancels it if it is still active, and starts its own. The job is stored together with the force flag it runs under, because the next request needs both. After onboarding, `loadData` is called from a coroutine on `dispatcher`, while the screen's events probably arrive on the main thread, so the read, the cancel and the replacement happen under one lock.

Cancelling alone is not enough. The interactors return `Result` values, and they probably wrap exceptions, so a cancelled call may come back as an ordinary failure. The profile read makes this concrete: `getOrNull()` would turn such a failure into a null profile, and the card would then be requested with a null city. `stopIfSuperseded` therefore calls `ensureActive` after each read, which throws `CancellationException` in a replaced load before the value is used.

One gap remains even with those checks. An old load can pass its last check, be cancelled an instant later, and still be writing while the new load writes too. To close it, `load` holds `loadMutex` from its first check to its last update. If the old load is already publishing, the new one waits and then overwrites it with its own result. A plain `synchronized` block would not serve here, because the load suspends while it holds the lock.

I considered having the new coroutine call `cancelAndJoin` on the previous job and skipping the mutex. That breaks with three requests. The third cancels the second while the second is still joining the first, so the second ends at once, and the third goes ahead although the first may still be running. With the mutex, every load waits for whichever one actually holds it, however many were cancelled in between.

I also considered ignoring a request when a load with the same arguments is already running. It would save a restart, but it is wrong after onboarding: the running load may already have read onboarding as active, and dropping the follow-up would leave the user on that screen. Restarting costs some repeated reads and always reflects the situation at the time of the latest request.

Replacing a load raises a question that overlapping loads never had, namely what happens to a forced refresh cut short by an ordinary request. Today both run, so the fresh read at least takes place. With simple cancellation, `LoadData(true, false)` followed by `LoadData(false, false)` would run only the second, with force false, and the refresh would be lost. So the new load takes over the flag: `effectiveForce` is `false || true`, which is true. Once the forced load has completed, `isActive` is false, and a later ordinary request stays unforced.

The offline flag is not carried over in the same way. It describes connectivity when the request was made, so the newest value is the right one. A carried force flag can then meet `offlineMode` true, which is a combination the screen can already send when a reload is asked for without a connection. The profile read keeps its `force && !offlineMode` condition, so it is still not forced in that case.

For a load that nothing interrupts, the order of work stays as it is: onboarding before sign-in, then the profile, the card and the history with the same arguments. A failed history read still reaches the same `onFailure` branch, but only after the check, so a replaced load shows no snackbar for it. The cost is that a new load waits if the old one is inside a call that does not respond to cancellation. How promptly the interactors stop still has to be checked, though waiting is better than showing mixed results. The comment in the `FinishOnboarding` branch also needs rewording, since that reload can now inherit force.

Tests should pin this down with a card interactor whose calls can be held open. One case holds an ordinary load at its history read, sends a forced one, releases both and expects only the second history and no snackbar from the first, including when the first returns a failure. Another sends a forced load and then an ordinary one, and expects the card to be requested with force true. A third finishes onboarding while an earlier load is held at the onboarding check and expects `State.OnboardingActive` not to come back. A last one lets a forced load complete first and expects the next ordinary load to run with force false.

@@ -4,7 +4,9 @@
  * BaseViewModel and the card details through cardUiState. The full history is kept in
  * rawTransactions, and filterTransactions cuts it by period whenever a load completes or the
  * filter changes, so switching filters makes no network call. Loads and onboarding run in
- * viewModelScope on the base class's dispatcher, while filter changes apply at once.
+ * viewModelScope on the base class's dispatcher, while filter changes apply at once. Only the
+ * newest load counts: a request that comes while a load is running replaces that load and takes
+ * over its force flag.
  */
 package com.torvatec.mhand.presentation.feature.card.viewmodel
 
@@ -27,11 +29,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CardViewModel @Inject constructor(
@@ -56,6 +63,26 @@
     private var rawTransactions: List<Transaction> = emptyList()
 
     /**
+     * A started load together with the force flag it runs under.
+     */
+    private class StartedLoad(val job: Job, val force: Boolean)
+
+    /**
+     * Guards currentLoad, since the reload after onboarding is requested from the dispatcher.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The newest load, running or finished; null before the first request.
+     */
+    private var currentLoad: StartedLoad? = null
+
+    /**
+     * Held by a load from its first check to its last update, so two loads never interleave.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Stays Loading until the first loadData settles on another state.
      */
     override fun setInitialState(): State = State.Loading
@@ -66,7 +93,8 @@
             is Event.ChangeFilter -> changeFilter(CardFilterType.entries[event.filterIndex])
             is Event.FinishOnboarding -> viewModelScope.launch(dispatcher) {
                 onboardingInteractor.finishOnboarding(OnboardingScreen.CARD)
-                // Reloads without forcing, reusing the offline flag stored by the last successful
+                // Does not force the reload itself, though a forced load that is still running
+                // hands its flag over; the offline flag is the one stored by the last successful
                 // load.
                 loadData(false, _cardUiState.value.offlineMode)
             }
@@ -74,25 +102,59 @@
         }
     }
 
+    /**
+     * Starts a load in place of the one still running, if any. A forced load that is replaced
+     * before it ends passes its force flag on, so the refresh the user asked for is not lost.
+     */
     private fun loadData(force: Boolean, offlineMode: Boolean) {
-        viewModelScope.launch(dispatcher) {
+        synchronized(loadLock) {
+            val running = currentLoad?.takeIf { it.job.isActive }
+            running?.job?.cancel()
+            val effectiveForce = force || running?.force == true
+            val job = viewModelScope.launch(dispatcher) { load(effectiveForce, offlineMode) }
+            currentLoad = StartedLoad(job, effectiveForce)
+        }
+    }
+
+    /**
+     * Ends the calling load if a newer one has replaced it. It is called between reading a value
+     * and using it, because a cancelled read may come back as an ordinary failed Result.
+     */
+    private suspend fun stopIfSuperseded() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    private suspend fun load(force: Boolean, offlineMode: Boolean) {
+        // A replaced load that is already publishing finishes first, and this one then overwrites
+        // what it left.
+        loadMutex.withLock {
             // Onboarding is checked before sign-in, so a guest still sees it; both checks end the
             // load without touching cardUiState.
-            if (onboardingInteractor.isOnboardingActive(OnboardingScreen.CARD)) {
+            val onboardingActive = onboardingInteractor.isOnboardingActive(OnboardingScreen.CARD)
+            stopIfSuperseded()
+            if (onboardingActive) {
                 updateState { State.OnboardingActive }
-                return@launch
+                return
             }
-            if (!authInteractor.checkIsAuthorized()) {
+            val authorized = authInteractor.checkIsAuthorized()
+            stopIfSuperseded()
+            if (!authorized) {
                 updateState { State.UserIsNotAuthorized }
-                return@launch
+                return
             }
             // The profile's city decides whether the loyalty programme is there; offline the
             // stored profile is read.
             val profile = profileInteractor.getProfile(force && !offlineMode).getOrNull()
-            cardInteractor.getCardInfo(force, offlineMode, profile?.city)
+            stopIfSuperseded()
+            val cardInfo = cardInteractor.getCardInfo(force, offlineMode, profile?.city)
+            stopIfSuperseded()
+            cardInfo
                 .onSuccess { card ->
+                    val history = cardInteractor.getRawTransactions(force, offlineMode)
+                    // The last check: from here on the load publishes its results.
+                    stopIfSuperseded()
                     // Offline the history is empty, and the screen shows a reload prompt instead.
-                    rawTransactions = cardInteractor.getRawTransactions(force, offlineMode)
+                    rawTransactions = history
                         .onFailure {
                             // A failed history load does not fail the screen: the card is still
                             // shown, with an empty list and this snackbar.
